When a response body carries no status field at all, only a payload under `data` is handed on as validated data. A body that carries its payload under `result` or `Data` and has no status field still returns the success marker, but no data reaches the success path. That payload-only case should behave the same whichever of the three payload fields it uses.

While fixing this, the payload lookup and the near-identical stats, status and Status checks should be consolidated. Today each one is repeated by hand, which is how the mismatch arose. Every other outcome stays as it is.

The validation starts by parsing the body. If it is not a JSON object, it returns a fixed parse-error message. Otherwise it stores the whole JSON text with setExtraData and picks a payload from the first of `data`, `result` and `Data` that exists. That lookup is written out three times, once per key, and each copy carries the same empty-value fallback to the whole JSON text. After that comes a chain over the status fields `code`, `stats`, `status` and `Status`. Only the first one present decides.

The final link of that chain handles bodies with no status field. It checks only `jsonObject.containsKey("data")` before calling setValidateData. Payload selection already treats `result` and `Data` as equals of `data`, so this last test is narrower than the lookup above it.

Take the body {"result":[1,2]}. Today it parses, the extra data is stored, and the payload becomes "[1,2]". No status branch matches, and the trailing `data` test is false. The method returns "error_msg_validate_onSuccess" without ever calling setValidateData. The generic callback is told the request passed but has no validated data to convert into T. That is the real gap. The body {"data":[1,2]} takes the same path and does get its payload validated.

The cause is plain duplication. The knowledge of which fields count as payload sits in two places: the three hand-written blocks and the final `data` check. Only one of them got all three keys. The same pattern shows up in the status branches. The `status` and `Status` branches, and the `stats` branch when it has no `result`, are the same eleven or so lines. They differ only in which field holds the message and, for `stats`, in where the code was read. One of those copies even has its own odd indentation on the `hint` line, a sign they are maintained separately.

So I want the set of payload keys to live in one place. I'll hold it as a private static array in lookup order, `data`, `result`, `Data`. One small method returns the first key present, or null, and another reads that key as text with the existing fallback to the whole JSON text when the value is empty. The payload block then becomes a single lookup that keeps the found key in a local. The trailing no-status branch tests that key for null instead of naming `data`. That ties both decisions to the same list, so they cannot drift apart again.

For the status branches I'll pull the shared body into one method. It takes the parsed object, the already-read code, the name of the message field and the current payload. If the message is not empty it stores it with setExtraMsg and uses it as the hint; otherwise the hint is the payload. If the code is 1 and the payload is not empty, it calls setValidateData and returns null; otherwise it returns the hint. Each caller reads its own status field, calls setRequestCode, calls the method, and returns whatever non-null hint comes back. Reading the code in the caller matters for `stats`. That branch already reads the code and sets the request code before it splits on whether `result` exists, so the helper must not read or set it a second time.

I considered having the helper take the status field name and do the reading and setRequestCode itself. That would have forced the `stats` branch either to read the code twice or to set the request code twice. Passing the int keeps the order of calls exactly as it is now. I also thought of folding the `code` branch into the same helper. But its success value is 0, not 1, its hint comes from two fields, and it has the 1000, 1003 and 1004 side effects, so forcing it into a shared shape would only hide those differences. I'll leave its structure alone. Its one-line nested ternary, which takes `userMsg` unless empty, then `msg`, then "", becomes a call to a small method that returns the first non-empty of the given fields, or "". It still uses Tools.isEmpty, the same check the ternary uses, so whatever that method counts as empty stays the same.

Using null as the "validated" signal from the status helper needs a check that the hint can never be null on failure. The hint is either a non-empty message or the payload. The payload is never null here. The body parsed to a non-null object, so the original string was not null. When a payload key exists, the reader falls back to the non-empty JSON text. So a failed check always returns a non-null string, and null is unambiguous.

The `stats` branch with `result` present stays exactly as written. A code of 1 validates the payload. Any other code returns the raw `result` text without looking at `msg`. That rule is deliberate and documented in the comment above it. The `{"stats":0}` example comment moves next to the helper call. It still holds: with no payload field, the payload is the original body, and with no `msg`, that body is the hint.

Tracing a few bodies through the new shape: {"status":0,"msg":"x"} sets request code 0, stores "x" as extra message and returns "x", as before. {"Status":1,"Data":{"a":1}} picks `Data` as the payload, sets request code 1, finds no `ErrorMsg`, validates {"a":1} and returns the success marker, as before. {"Data":""} now has its payload fall back to the JSON text {"Data":""}, and that text is validated. Today it would have returned the success marker with nothing validated. {"result":[1,2]} now validates "[1,2]".

That is the one difference a caller would notice. For payload-only bodies using `result` or `Data`, onSuccess probably now receives a converted value where it previously received nothing usable. Bodies with no payload field and no status field, such as {"foo":1}, still return the success marker without validated data, exactly as today. The callers are ordinary anonymous subclasses and one named subclass constructed with a context and a serializator. None of them touches the parsing directly, and the constructor and the overridden method keep their signatures, so they compile unchanged.

The class comment at the top says the status field decides success. With this change, a body without any status field succeeds when it carries a payload field, so I'll add a sentence saying so. A comment above the final branch will make the same point. The comment on the payload lookup stays accurate and needs no change, and the comment on the order of status fields still holds.

A test should pin down several cases. Bodies with only `data`, only `result` and only `Data` all validate their payload. An empty payload value falls back to the whole JSON text. {"stats":0} with no message returns the original body. {"stats":2,"result":"no"} returns "no" and sets no extra message. {"status":1} with a message but with the payload being the body itself still validates. The `code` hint prefers `userMsg`, then `msg`, then the empty string. The 1004 path still returns its own marker rather than the hint. Finally, {"code":0,"data":""} validates the whole JSON text, because the payload falls back before the emptiness check.

@@ -4,7 +4,8 @@
  * the request succeeded. On success the payload goes to setValidateData and a fixed marker string
  * is returned; on failure the returned string is a hint for the user. Whenever the body parses,
  * its whole JSON text is stored with setExtraData and any status value found is stored with
- * setRequestCode.
+ * setRequestCode. A body with no status field at all is accepted when it carries any of the
+ * payload fields, and that payload then goes to setValidateData.
  */
 package com.ch999.jiujibase.util;
 
@@ -23,6 +24,9 @@
 public abstract class ResultCallback<T> extends GenericsCallback<T> {
 
     private Context context;
+
+    // Payload fields, in the order they are looked up.
+    private static final String[] PAYLOAD_KEYS={"data","result","Data"};
 
     public ResultCallback( Context context,JsonGenericsSerializator serializator ) {
         super(serializator);
@@ -49,28 +53,16 @@
         // The payload comes from the first of data, result and Data that exists, and an empty
         // value falls back to the whole JSON text. With none of them, response stays the original
         // body. For example {"code":0,"data":{"a":1}} gives the payload {"a":1}.
-        if (jsonObject.containsKey("data")){
-            response=jsonObject.getString("data");
-            if (TextUtils.isEmpty(response)){
-                response=jsonObject.toJSONString();
-            }
-        }else if (jsonObject.containsKey("result")){
-            response=jsonObject.getString("result");
-            if (TextUtils.isEmpty(response)){
-                response=jsonObject.toJSONString();
-            }
-        }else if (jsonObject.containsKey("Data")){
-            response=jsonObject.getString("Data");
-            if (TextUtils.isEmpty(response)){
-                response=jsonObject.toJSONString();
-            }
+        String payloadKey=findPayloadKey(jsonObject);
+        if (payloadKey!=null){
+            response=readPayload(jsonObject,payloadKey);
         }
         // Status fields are tried in the order code, stats, status, Status, and only the first one
         // present is used. With code, success is 0 and the hint prefers userMsg over msg.
         if (jsonObject.containsKey("code")){
             int code=jsonObject.getIntValue("code");
             setRequestCode(code);
-            String hint=Tools.isEmpty(jsonObject.getString("userMsg"))?(Tools.isEmpty(jsonObject.getString("msg"))?"":jsonObject.getString("msg")):jsonObject.getString("userMsg");
+            String hint=firstText(jsonObject,"userMsg","msg");
             setExtraMsg(hint);
             // A success code with an empty payload still fails and returns the hint.
             if (code==0&&!TextUtils.isEmpty(response)){
@@ -108,52 +100,88 @@
                     return response;
                 }
             }else {
-                String hint=jsonObject.getString("msg");
-                if (!TextUtils.isEmpty(hint)){
-                    setExtraMsg(hint);
-                }else {
-                    // For example, {"stats":0} with no msg returns the original body.
-                    hint=response;
-                }
-                if (code==1&&!TextUtils.isEmpty(response)){
-                    setValidateData(response);
-                }else {
+                // For example, {"stats":0} with no msg returns the original body.
+                String hint=checkStatus(jsonObject,code,"msg",response);
+                if (hint!=null){
                     return hint;
                 }
             }
         } else if (jsonObject.containsKey("status")){
             int code=jsonObject.getIntValue("status");
             setRequestCode(code);
-           String hint=jsonObject.getString("msg");
-            if (!TextUtils.isEmpty(hint)){
-                setExtraMsg(hint);
-            }else {
-                hint=response;
-            }
-            if (code==1&&!TextUtils.isEmpty(response)){
-                setValidateData(response);
-            }else {
+            String hint=checkStatus(jsonObject,code,"msg",response);
+            if (hint!=null){
                 return hint;
             }
         }else if (jsonObject.containsKey("Status")){
             int code=jsonObject.getIntValue("Status");
             setRequestCode(code);
-            String hint=jsonObject.getString("ErrorMsg");
-            if (!TextUtils.isEmpty(hint)){
-                setExtraMsg(hint);
-            }else {
-                hint=response;
-            }
-            if (code==1&&!TextUtils.isEmpty(response)){
-                setValidateData(response);
-            }else {
+            String hint=checkStatus(jsonObject,code,"ErrorMsg",response);
+            if (hint!=null){
                 return hint;
             }
-        }else if (jsonObject.containsKey("data")){
+        }else if (payloadKey!=null){
+            // With no status field, any payload field counts as success.
             setValidateData(response);
         }
         //验证通过,返回的信息是标识,具体逻辑在onSuccess中判断
         return "error_msg_validate_onSuccess";
     }
 
+    /**
+     * Returns the first payload field present in the body, or null when it has none.
+     */
+    private String findPayloadKey(JSONObject jsonObject){
+        for (String key:PAYLOAD_KEYS){
+            if (jsonObject.containsKey(key)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the payload field as text, falling back to the whole JSON text when it is empty.
+     */
+    private String readPayload(JSONObject jsonObject,String key){
+        String payload=jsonObject.getString(key);
+        if (TextUtils.isEmpty(payload)){
+            payload=jsonObject.toJSONString();
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the first of the given fields that is not empty, or an empty string.
+     */
+    private String firstText(JSONObject jsonObject,String... keys){
+        for (String key:keys){
+            String value=jsonObject.getString(key);
+            if (!Tools.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shared check for the stats, status and Status fields, where 1 means success. The hint is
+     * the message field when it is not empty and the payload otherwise; a non-empty message is
+     * also stored with setExtraMsg. Returns null once the payload has been validated, or the hint
+     * when the request failed or the payload is empty.
+     */
+    private String checkStatus(JSONObject jsonObject,int code,String msgKey,String response){
+        String hint=jsonObject.getString(msgKey);
+        if (!TextUtils.isEmpty(hint)){
+            setExtraMsg(hint);
+        }else {
+            hint=response;
+        }
+        if (code==1&&!TextUtils.isEmpty(response)){
+            setValidateData(response);
+            return null;
+        }
+        return hint;
+    }
+
 }
